The full-screen figure viewer can only be closed with its small close button. When a user opens an image from a question and wants to go back, tapping the empty dark area around the picture does nothing. Screens that show figures should be able to ask for the viewer to close on a tap outside the image, and the current behaviour should remain the default.

Today `newInstance` puts a single value, "figure_name", into the arguments bundle. `onCreateView` inflates the layout and wires `imageClose` to `dismiss()`. It then looks up the `PhotoView` and fills it with the decrypted drawable. Nothing else is attached to the image view, so the only way out of the dialog is the close button or the system back action. On a full-screen black theme with a small figure, most of the screen is empty. Tapping there does nothing, and that feels unresponsive.

PhotoView already tells a tap on the drawn image apart from a tap outside it, through `setOnOutsidePhotoTapListener` and the `OnOutsidePhotoTapListener` interface in the library the file already uses. Hooking `dismiss()` into that callback is the natural fit. It leaves pinch-zoom, double-tap zoom and panning on the image itself alone. A plain click listener on the whole view would also fire on taps on the picture, so it would close the dialog whenever a user tries to zoom.

I want this to be opt-in rather than a change in behaviour for every screen. The existing `newInstance(String)` is used by several adapters, the practice and quiz fragments, and a test. It keeps its signature and delegates to a new `newInstance(String, boolean)` with `false`. The flag is stored in the same arguments bundle as "figure_name", under "dismiss_on_outside_tap". It therefore survives a fragment recreation just as the figure name does. `onCreateView` reads it with `getBoolean(..., false)` behind the same `getArguments() != null` guard style used for the figure. The listener is an anonymous class, matching the close button. Its parameter is named `v` so that it does not shadow the local `imageView`. The only other change is one import line.

Take two examples. `newInstance("ch1_fig1")` produces a bundle with figure_name "ch1_fig1" and dismiss_on_outside_tap false. No outside-tap listener is set, so a tap beside the image does nothing, exactly as now. `newInstance("ch1_fig1", true)` produces the same figure name with the flag true. The listener is installed, so a tap in the black margin calls `dismiss()`, and taps on the image still go to PhotoView's own zoom handling. One edge case is a failed decryption, where the drawable set is probably null. PhotoView then most likely has no display rect and reports neither kind of tap, so the close button remains the way out. That is acceptable, and it is no worse than today.

A test should confirm three things. The one-argument factory yields a bundle whose boolean defaults to false. The two-argument factory stores true. With true, an outside tap on the created view leaves the dialog dismissed. The existing zoom test goes through `newInstance(figure)` and should keep passing unchanged.

@@ -22,6 +22,7 @@
 
 import app.common.util.FilePathUtils;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.garnero.anatomy_and_physiology.R;
 
@@ -74,6 +75,16 @@
 
         PhotoView imageView = view.findViewById(R.id.photo_view);
 
+        // Optionally dismiss when the user taps the empty area around the image
+        if (getArguments() != null && getArguments().getBoolean("dismiss_on_outside_tap", false)) {
+            imageView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+                @Override
+                public void onOutsidePhotoTap(ImageView v) {
+                    dismiss();
+                }
+            });
+        }
+
 
         // Without the "figure_name" argument, the image view is left empty.
         if (getArguments() != null && getArguments().containsKey("figure_name")) {
@@ -121,11 +132,20 @@
      * recreation as well.
      */
     public static ImageDialogFragment newInstance(String fileAssetName) {
+        return newInstance(fileAssetName, false);
+    }
+
+    /**
+     * Like newInstance(String), and also stores whether a tap outside the displayed image dismisses
+     * the dialog. The flag lives in the arguments bundle, so it survives a recreation as well.
+     */
+    public static ImageDialogFragment newInstance(String fileAssetName, boolean dismissOnOutsideTap) {
         ImageDialogFragment fragment = new ImageDialogFragment();
 
         // Put parameters to argument
         Bundle args = new Bundle();
         args.putString("figure_name", fileAssetName);
+        args.putBoolean("dismiss_on_outside_tap", dismissOnOutsideTap);
         fragment.setArguments(args);
 
         return fragment;
